Closing a worksheet tab with the mouse currently means hitting its small close icon. A middle click anywhere else on a tab just selects it like a left click, and on the drop-down that can stand in for the tabs it does nothing.

A middle click should close the tab under the pointer, or the current one when the drop-down is shown, just as the close icon does. It should no longer switch to the tab first. Dragging to another tab or off the control before letting go must cancel the close. Left and right clicks should behave as they do now.

The press handler sorts presses only by where they land. If there is a tabbed pane and the point is on a close icon, the index goes into `hoverIndex`; every other press goes into `lastIndex`, whichever button was used. On release, an index equal to `lastIndex` on a tabbed pane leads to `setSelectedIndex`. A middle click on a tab body is therefore just another way of selecting, and the only gesture that closes a tab is one that ends on the icon.

The drop-down is worse off. Both the selecting branch and the closing branch require `target.tabbedPane != null`, so when only `tabComboBox` exists, a middle click falls through them and merely resets state. This listener is attached to the combo box by the panel, so that case matters as much as the tabs do. The index there is `selectedIndex`, which gives a natural meaning to the gesture: close the current worksheet.

The existing press state already has what I need. A press on the icon is stored as hover precisely so that releasing cannot select the tab, and a middle press wants the same treatment. So I let `BUTTON2` take the `hoverIndex` path as well, for tabs and drop-down alike. I prefer that to a new field in the handler, because the release code already clears `hoverIndex` and `dirty`, and a held middle press keeps its highlight when the pointer leaves, as a held icon does. I test `getButton()` rather than modifier masks, since the older masks can confuse Alt with the middle button.

On release, every middle button event goes to its own branch ahead of the selecting one. It closes only if `dirty` is set, the index equals `hoverIndex`, and the point is still inside the component. The last test is there for the drop-down, whose index is the selected tab regardless of the pointer, so comparing indexes alone would never notice a drag off the control. For the tabbed pane `indexAtLocation` already gives -1 off any tab, and the extra test does no harm.

Take three tabs with tab 0 selected, and a middle press and release on the body of tab 2. At present `lastIndex` becomes 2, the release index is 2, and tab 2 is selected. With the new branch `hoverIndex` becomes 2, `lastIndex` stays -1, and the release closes tab 2. For a drop-down with `selectedIndex` 1, the same click does nothing now and will close tab 1; if the pointer has left the box by the time of release, nothing closes.

Giving the middle button its own branch has one further consequence. The icon branch checks only the release point and `dirty`, so a middle press on tab 0 dragged to the icon of tab 1 closes tab 1 today. It will now do nothing, which matches the rule that dragging elsewhere cancels. Left button drags keep their present behaviour, as I leave that condition alone. A middle click that starts and ends on one icon still closes that tab.

Closing consists of firing the property event with code 10 and then calling `notifyHostOfTab`. Both routes should do exactly this in the same order, so I move the pair into one private method and call it from both branches. The host probably handles unsaved work and tabs that must stay open, since the icon route relies on it too, but it is worth checking that it copes when only the drop-down is present. The tabbed pane's own look and feel may also select on press; this handler has no say in that.

Tests should pin down a middle click on a tab body, with one `notifyHostOfTab` call for that index and no `setSelectedIndex` from this listener, and the same on the drop-down for the selected index. They should also cover a middle release on a different tab, a release outside the drop-down, and a plain left click, which must still select.

@@ -35,15 +35,15 @@
         // With a combo box, or without tabs, the current selection is used instead of hit-testing
         // the point. indexAtLocation gives -1 off any tab.
         int index = (target.tabComboBox != null || target.tabbedPane == null ? target.selectedIndex : target.tabbedPane.indexAtLocation(e.getX(), e.getY()));
-        // A press on a close icon is recorded as hover rather than as a pending click, so
-        // releasing there cannot select the tab.
-        if (target.tabbedPane != null && target.isOnCloseIcon(e, index)) {
+        // A press on a close icon, or with the middle button anywhere on a tab, is recorded as
+        // hover rather than as a pending click, so releasing there cannot select the tab.
+        if (isMiddleButton(e) || (target.tabbedPane != null && target.isOnCloseIcon(e, index))) {
             target.hoverIndex = index;
         } else {
             target.lastIndex = index;
         }
-        // The close branch in mouseReleased needs dirty, so only a press that began here can close
-        // a tab.
+        // Both close branches in mouseReleased need dirty, so only a press that began here can
+        // close a tab.
         target.dirty = true;
 
         target.repaint();
@@ -51,7 +51,7 @@
 
     /**
      * Undoes the changes made by <code>mousePressed</code> and, if needed,
-     * switches to a new tab or shows the popup menu of the tab.
+     * switches to a new tab, closes the tab or shows the popup menu of the tab.
      * 
      */
     @Override
@@ -68,6 +68,12 @@
                 menu.setSelected(true);
                 JComponent source = (target.tabbedPane != null ? (JComponent) target.tabbedPane : target.tabComboBox);
                 menu.getPopupMenu().show(source, e.getX(), e.getY());
+            } else if (isMiddleButton(e)) {
+                // The middle button closes the tab it was pressed on and never selects. Releasing
+                // it anywhere else does nothing.
+                if (completesMiddleClick(e, index)) {
+                    closeTab(index);
+                }
             } else if (target.tabbedPane != null && index == target.lastIndex) {
                 // if the user does mousePressed
                 // and then mouseReleased on the
@@ -76,8 +82,7 @@
                 // the tab
                 target.tabbedPane.setSelectedIndex(index);
             } else if (target.tabbedPane != null && target.isOnCloseIcon(e, index) && target.dirty) {
-                WorksheetApplication.getInstance().firePropertyChange(new WorksheetPropertyEvent(this, 10));
-                target.notifyHostOfTab(index);
+                closeTab(index);
             }
         }
 
@@ -92,10 +97,32 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
-        // A pressed close icon keeps its highlight when the pointer leaves; release clears it.
+        // A pressed close icon, or a tab held with the middle button, keeps its highlight when the
+        // pointer leaves; release clears it.
         if (target.hoverIndex == -1 && target.highlightIndex != -1) {
             target.highlightIndex = -1;
             target.repaint();
         }
     }
+
+    private boolean isMiddleButton(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON2;
+    }
+
+    /**
+     * Tells whether a middle button release completes a click that began on the tab at
+     * <code>index</code>. The combo box stands for its selected tab wherever the pointer is, so
+     * the release point must also still be inside the control.
+     */
+    private boolean completesMiddleClick(MouseEvent e, int index) {
+        return target.dirty && index == target.hoverIndex && e.getComponent().contains(e.getX(), e.getY());
+    }
+
+    /**
+     * Closes the tab at <code>index</code>, for the close icon and the middle button alike.
+     */
+    private void closeTab(int index) {
+        WorksheetApplication.getInstance().firePropertyChange(new WorksheetPropertyEvent(this, 10));
+        target.notifyHostOfTab(index);
+    }
 }; // end of ListMouseHandler
